Deleting several multifunction devices in one call is not all-or-nothing today. The command works through the names in order and stops at the first unknown or still-active device. By then the devices named before it are already gone, and it reports only that one problem. A typo at the end of a long list therefore deletes part of the list, and the user has to work out which part. Every name should be checked, and every bad one reported, before anything is removed. A device named twice should simply be deleted once. The exit statuses stay as they are.

Today the command resolves the local host address and builds the registration name. It checks the MFD feature and returns 35 if that fails. Then one loop over the arguments does everything for each name in turn. It calls MFDHelper.getMFDIds and returns 7 with message "09" if the id string is null or empty. It fetches the device information and returns 6 with message "08" unless the status equals "Disabled", ignoring case. Then it removes the registration on the device, swallowing RegistrationNotFoundException, and deletes the local record. Checking and deleting are interleaved. That is why a failure part-way leaves earlier devices deleted, later ones untouched, and only the first problem printed.

The cause is structural, so I split the loop into two passes. The first pass only reads: it resolves each name, fetches its record and checks the status. The second pass walks only the devices that passed and does the remote and local deletes. The first pass collects what the second needs into parallel Vectors: the id string, the MFDInformationObject and the parsed checksum. The second pass then does not repeat the lookups. The file already uses raw Vector and Hashtable, so raw Vectors with casts on the way out match its style and need no new import.

Within the first pass I stop using early returns. On a missing id or a non-Disabled status I still print exactly the message I print today, with the same key and the device name as argument. I record 7 or 6 in a status variable only if no earlier problem has been recorded, and continue with the next name. After the pass, a non-zero status is returned before the second loop starts, so no device is touched. The returned status is still that of the first problem in argument order, so scripts that test for 6 or 7 keep working. Only the extra messages for later bad names are new, and that is the point.

I did consider simply running the existing loop twice, once as a dry run. That would call getMFDIds and getMFD twice per device and duplicate the message code. Collecting the results keeps the lookups to one per name. It also means the second pass deletes exactly the ids that were checked, even if the name resolution would give something else a moment later.

The checksum needs care. Today Integer.valueOf(oldMfdInfo.getCheckSum()) sits inside the delete call. A stored checksum that is not a number throws NumberFormatException only when that device's turn comes, after earlier devices are gone. If I left that in the second pass, the partial-deletion problem would survive in another form. So I parse the checksum in the first pass, right after the status check, and store the Integer. A malformed value still throws the same NumberFormatException, but before anything has been changed. The delete call then receives the stored Integer. It received the Integer from valueOf before, so the argument type is unchanged. The comment above the call described where the parse happens, so I rewrite it to say the checksum was parsed while checking. I keep the note that the password is decrypted before the call.

Duplicates fall out of this structure. Today, if the same device is named twice, the first occurrence deletes it. The second occurrence then probably finds no id and ends the run with 7 and "09", even though the user got what they asked for. In the two-pass version both occurrences pass the check, because nothing has been deleted yet. Without a guard the second pass would then delete the same id twice. The repeat remote delete would likely raise RegistrationNotFoundException, which is swallowed, and the repeat mfdRequester.delete would probably fail. So I add an id to the Vectors only if mfdIds does not already contain it. Two different names that resolve to the same id string are covered the same way. Vector.contains compares with equals, which is right for the id strings.

I also add to the Vectors only while status is still zero. Once a problem is found nothing will be deleted, so collecting more would be pointless. Checking still continues so that every problem gets printed. The checksum parse runs for every device that passes the status check, even after an earlier failure. A bad checksum there throws and cuts the report short, but still before any change, which is the guarantee that matters.

The second pass keeps today's per-device behaviour. It first removes the registration under registrationName, with the device's IP address, admin user, decrypted password, keystore path and keystore password, ignoring RegistrationNotFoundException. Then it deletes the local record. Devices go in the order in which they were first named. The local delete still runs only after the remote delete, so a registration error other than not-found still propagates and keeps that record. I cannot close that gap without changing what the device side sees. The comment next to the local delete gets one more sentence: when that happens, devices handled earlier in this loop stay deleted. The file header is rewritten to describe the check-everything-first rule, the reporting of every bad name, the single delete of repeated devices, and the one remaining way to end part-way.

The feature check and the name setup above the loops do not move. Their comment says the feature check comes before any device is read or changed, and that stays true. Status 35 is unchanged, and so are the success return of 0 and the declared exceptions of executeCommand.

For example, take the arguments "A" and "B", where A is Disabled and B is not. Today A's registration and record are deleted, message "08" is printed for B, and the command returns 6. With the two passes, "08" is printed for B, the command returns 6, and A is still there.

Now take "A", "X", "B", where X does not exist and B is active. Today A is deleted, "09" is printed for X, and 7 is returned. B is never looked at, so the user does not learn it would also have failed. With the new code "09" is printed for X and "08" for B. The command returns 7 because X came first, and no device is deleted. With "A", "A" and A Disabled, today's run probably ends with 7 after deleting A. The new run deletes A once and returns 0.

Some edge cases remain. An empty argument list runs neither loop body and returns 0, as today. The variable names strMFDIds and oldMfdInfo are reused in the second loop. That compiles because the first loop's declarations are scoped to its body, and it lets the unchanged try block and delete call read as before. MFDHelper.decrypt still runs in the second pass. If it can throw, that would also stop the run part-way, but it did the same before and it works on the stored password, so I leave it where it is.

A test should pin down several things. A list with a bad name anywhere deletes nothing and returns the status of the first bad name. Every bad name gets its own "09" or "08" line, in argument order. A repeated name leads to exactly one remote and one local delete and a return of 0. A non-numeric checksum on any device throws before any delete call. A RegistrationNotFoundException still lets the local delete go ahead.

@@ -1,9 +1,12 @@
 /*
  * Command-line command that deletes multifunction devices by name. Each device must resolve to a
- * non-empty id string and already have the status Disabled. Its registration on the device is then
- * removed under a name built from this host's address, and the device record is deleted locally.
- * The first unknown or still-active device ends the run with status 7 or 6, leaving earlier
- * devices deleted and later ones untouched. Status 35 means the feature check failed.
+ * non-empty id string and already have the status Disabled, and every named device is checked
+ * before any is changed. Each unknown or still-active device is reported, and the run then ends
+ * with the status of the first problem, 7 or 6, leaving all devices untouched. A device named more
+ * than once is deleted once. For the checked devices the registration on the device is then
+ * removed under a name built from this host's address, and the device record is deleted locally;
+ * a registration error other than not-found stops the run there, leaving earlier devices deleted.
+ * Status 35 means the feature check failed.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -71,7 +74,13 @@
 
     MFDRequester mfdRequester = si.getMFDRequester();
     MFDDeviceRegistration deviceRegistrationImpl = new MFDDeviceRegistrationImpl();
+    Vector mfdIds = new Vector();
+    Vector mfdInfos = new Vector();
+    Vector mfdChecksums = new Vector();
+    int status = 0;
 
+    // First pass: every named device is checked and nothing is changed. Each problem is reported,
+    // and the status of the first one is kept for the return.
     for (int ii=0; ii < arguments.size(); ii++)
     {
       String deviceName = (String) arguments.elementAt(ii);
@@ -82,7 +91,11 @@
         String msg = msgBundle.getString("09");
         msg = MessageFormat.format(msg, new Object[] { deviceName });
         out.println(msg);
-        return 7;
+        if (status == 0)
+        {
+          status = 7;
+        }
+        continue;
       }
 
       MFDInformationObject oldMfdInfo = mfdRequester.getMFD(strMFDIds).getDeviceInformation();
@@ -92,14 +105,40 @@
         String msg = msgBundle.getString("08");
         msg = MessageFormat.format(msg, new Object[] { deviceName });
         out.println(msg);
-        return 6;
+        if (status == 0)
+        {
+          status = 6;
+        }
+        continue;
       }
+      // The stored checksum string is parsed here with Integer.valueOf, so a non-numeric value
+      // throws NumberFormatException before any device has been changed.
+      Integer parsedCheckSum = Integer.valueOf(oldMfdInfo.getCheckSum());
+      // A device named more than once, or reached through two names, is kept only once.
+      if (status == 0 && !mfdIds.contains(strMFDIds))
+      {
+        mfdIds.addElement(strMFDIds);
+        mfdInfos.addElement(oldMfdInfo);
+        mfdChecksums.addElement(parsedCheckSum);
+      }
+    }
+
+    if (status != 0)
+    {
+      return status;
+    }
+
+    // Second pass: only checked devices reach this loop, in the order they were first named.
+    for (int ii=0; ii < mfdIds.size(); ii++)
+    {
+      String strMFDIds = (String) mfdIds.elementAt(ii);
+      MFDInformationObject oldMfdInfo = (MFDInformationObject) mfdInfos.elementAt(ii);
+      Integer checkSum = (Integer) mfdChecksums.elementAt(ii);
       // A registration already gone from the device does not stop the local delete
       try{
-      // The stored checksum string is parsed with Integer.valueOf, so a non-numeric value throws
-      // NumberFormatException, and the stored password is decrypted before the call.
+      // The checksum was parsed while checking; the stored password is decrypted before the call.
       deviceRegistrationImpl.deleteMFDDevice(registrationName,
-                               Integer.valueOf(oldMfdInfo.getCheckSum()), 
+                               checkSum, 
                                oldMfdInfo.getIPAddress(), 
                                oldMfdInfo.getAdminUser(),
                                MFDHelper.decrypt(oldMfdInfo.getPassword()),
@@ -109,7 +148,8 @@
     {
       }    
       // This runs only after the remote delete, so any registration error other than not-found
-      // propagates and leaves the local record in place.
+      // propagates and leaves the local record in place. Devices handled earlier in this loop
+      // stay deleted when that happens.
       mfdRequester.delete(strMFDIds);
     }
     return 0;
